The bank search on the KYC bank picker gives wrong or stale results. If two banks share a name, filtering shows the first one twice and never the second. A query that matches nothing leaves the previous results on screen. Words typed in a different order from the name, or with extra spaces, find nothing. A single entry without a name makes search silently stop working. Text typed while the list is still loading is ignored. The search icon can open the bar but never close it. Search should be reliable, because picking the wrong bank breaks the KYC step.

Today the screen keeps two parallel structures once the list arrives: mainArray, the full org.json array, and serchList, the lower-cased BankName of each entry in the same order. The watcher attached in searchBank rebuilds the recycler from these on every text change that matches a name or empties the box. The loop in afterTextChanged tests each name with contains against the lower-cased query. When a name matches, it does not use the loop index. It calls serchList.indexOf(serchStr) to find the position again and then puts mainArray.get(index) into filterList. It calls initRecycler inside the loop, once for every match.

The indexOf step is the first real bug. indexOf returns the first position holding an equal string, so duplicate names collapse onto the first entry. Take a list with "State Bank of India", "Axis Bank" and another "State Bank of India" that differs in some other field, such as a branch. Typing "sta" matches positions 0 and 2. Both resolve to index 0, so the user sees the first entry twice and cannot pick the third. The loop already has the right position in i, and the comment above says a position in serchList is also a position in mainArray. I can use i directly and drop the lookup.

The second bug is the missing else path for "no match". initRecycler only runs when something matches. Typing "staz" after "sta" matches nothing, so the recycler keeps the two "sta" results, and the user may think they belong to "staz". The fix is to build the filtered array first and then call initRecycler exactly once, even when the array is empty. That also stops the screen from building a new adapter and layout manager for every single match on each keystroke. An empty list alone tells the user little, so I also want a short message. The file already shows getString(R.string.not_data_found) through mUtils.showToast when the server returns nothing, and I reuse that. A toast on every keystroke while the query stays unmatched would be noisy. A field, lastSearchHadMatches, records whether the previous filter found anything, and the toast appears only when a query goes from matching to not matching. Clearing the box resets the flag.

The third problem is the matching rule itself. A plain substring test against the whole query means "state india" finds nothing for "State Bank of India", and neither does "sbi  " with a trailing space or "state  bank" with a double space. I am replacing it with a word-based rule. Both the names and the query are passed through one normalising helper that trims, collapses runs of whitespace to a single space and lower-cases. The query is then split on spaces, and a name matches when it contains every word, in any order. A single-word query behaves exactly as before, so "sta" still keeps every name containing "sta", in list order. Names are normalised once in setData, so the per-keystroke cost stays a plain contains per word. I keep the default-locale toLowerCase the file already uses so results do not shift for existing users.

A query made only of spaces normalises to an empty string. Splitting that gives one empty word, and contains("") is true for every name, so it would match everything through the filter path. I check the normalised length first and treat an empty result as "show the full array", which is also what the current code does for a truly empty box. Under the present lines, a query of three spaces has length 3, contains("   ") matches nothing, and the stale list stays. Under the new lines it shows mainArray.

The fourth problem sits in setData. It reads each entry with a cast of data.get(i) to JSONObject and getString("BankName"). An entry without BankName throws a JSONException partway through the loop. The catch swallows it after serchList is only partly filled and before searchBank is ever called. The recycler still shows everything because initRecycler ran first, but the search box does nothing at all for the rest of the session. I switch to optJSONObject and optString with an empty default. Every entry then contributes a string, and the positions stay aligned with mainArray. An unnamed entry can only match an empty query, so it appears in the full list and never in a filtered one. The doc comment on setData says the full list still shows "if a later entry without BankName throws". That no longer happens, so the comment has to be reworded, and so does the one on serchList, which describes the names as merely lower-cased.

The fifth gap is ordering. The search icon is wired in init before getBanksList starts, so the bar can be opened and typed into while the loader is up. The watcher is attached only in setData, so the typed text is never applied once the list arrives. I move the filter logic out of the anonymous watcher into an applySearch method. setData calls it right after attaching the watcher whenever the box already holds text. applySearch must not run before mainArray and serchList exist, and this arrangement ensures it doesn't, because it is only reached from the watcher or from setData after both are filled.

The search icon listener only sets rrSearchbank to VISIBLE, and its comment says a second tap leaves it visible. Once filtering is reliable, the user needs a clean way back to the full list. I am making the icon a toggle. Opening shows the bar, focuses edSearchBank and asks the input method to show the keyboard. Closing clears the text, hides the bar and hides the keyboard. Clearing goes through the watcher, so the full array is restored by the same path as deleting the text by hand. I hide the bar with GONE, which is probably how the layout starts it, given that the code only ever shows it. If the watcher is not yet attached, clearing changes nothing visible, which is fine because nothing was filtered. The comment in init has to change to describe the toggle.

Because the keyboard now matters, I also handle the search and done actions on edSearchBank. The results update live, so pressing the action key has nothing more to submit. It only dismisses the keyboard so the list underneath can be seen, and the listener consumes only those two actions. This needs the KeyEvent, EditorInfo and InputMethodManager imports from the platform. The keyboard hiding is shared with the toggle through one small private helper.

Some things stay as they are. onItemClick, the result launcher, the request signing in getBanksList and the intent extras the caller reads are untouched. WithdrawVerify starts this screen and reads its result, and it still gets the same "call_from", "data" and "result" extras for the tapped bank. initRecycler still builds a fresh adapter per call. The field names serchList, mainArray and the searchBank and setData methods keep their names, since generated binding code and callers may rely on the class shape.

A test should pin down several cases. Duplicate names both appear in a filtered result, at their own positions. A query that matches nothing produces an empty recycler and exactly one toast across consecutive unmatched keystrokes. "State India" and "  state   bank " match "State Bank of India". An all-space query shows the full list. A response with one entry lacking BankName still leaves search working for the others. Text typed before the response arrives is applied once the list loads. A second tap on the icon hides the bar and restores the full list.

For a worked pair of inputs, take the three-entry list from earlier with the query "india state". Today no name contains that string, so nothing is rebuilt and whatever was last shown stays. With the change, the words "india" and "state" both occur in positions 0 and 2, so the recycler shows those two distinct entries in list order. For "axis", today and after the change alike, only position 1 is shown.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,14 +73,21 @@
     String PARENT_WALLET_ACTIVITY = "", totalBalance = "", amount, getBankNote = "";
     String callFrom = "";
     /**
-     * Lower-cased BankName of each entry, in the same order as mainArray, so a position in this
-     * list is also a position in mainArray.
+     * Normalised BankName of each entry (trimmed, runs of whitespace collapsed to one space,
+     * lower-cased), in the same order as mainArray, so a position in this list is also a position
+     * in mainArray. An entry without a BankName is kept as an empty string so positions stay
+     * aligned.
      */
     ArrayList<String> serchList = null;
     /**
      * The full, unfiltered bank array, which is shown again when the search box is emptied.
      */
     JSONArray mainArray = null;
+    /**
+     * Whether the last filtered list had any entry, so the "no data" toast is shown once when a
+     * query stops matching and not again on every further keystroke.
+     */
+    private boolean lastSearchHadMatches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +123,18 @@
         iv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only reveals the search bar; tapping again leaves it visible.
-                rrSearchbank.setVisibility(View.VISIBLE);
+                // Tapping the search icon opens the search bar; tapping it again closes the bar,
+                // clears the query and shows the full list.
+                toggleSearchBar();
             }
         });
         getBanksList();
     }
 
     /**
-     * Only getBanksList calls this, and only with a non-empty array. The recycler is filled first,
-     * so the full list still shows if a later entry without BankName throws while the names are
-     * being collected.
+     * Only getBanksList calls this, and only with a non-empty array. The recycler is filled first.
+     * An entry without BankName adds an empty name, so it never stops the names from being
+     * collected or the search watcher from being attached.
      */
     void setData(JSONArray data) {
         try {
@@ -133,12 +144,17 @@
             mainArray = new JSONArray();
             mainArray = data;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject serchObj = (JSONObject) data.get(i);
-                serchList.add(serchObj.getString("BankName").toLowerCase());
+                JSONObject serchObj = data.optJSONObject(i);
+                String bankName = serchObj != null ? serchObj.optString("BankName", "") : "";
+                serchList.add(normaliseSearchText(bankName));
             }
             // The watcher is attached only after serchList and mainArray are filled, because
-            // afterTextChanged reads both.
+            // applySearch reads both.
             searchBank();
+            // Text typed while the list was still loading is applied now that there is a list.
+            if (edSearchBank.getText().length() > 0) {
+                applySearch(edSearchBank.getText().toString());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,32 +175,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test. For example, typing "Sta" keeps,
-                // in list order, every bank whose lower-cased name contains "sta".
-                if (editable.toString().length() > 0) {
-                    JSONArray filterList = new JSONArray();
-                    for (int i = 0; i < serchList.size(); i++) {
-                        String serchStr = serchList.get(i);
-                        if (serchStr.contains(editable.toString().toLowerCase())) {
-                            try {
-                                GeneralUtils.print("Search str===" + serchStr + "==" + editable.toString().toLowerCase());
-                                // The matched name is mapped back to its position so that the full
-                                // JSON entry can be taken from mainArray.
-                                int index = serchList.indexOf(serchStr);
-                                GeneralUtils.print("index===>" + index);
-                                filterList.put(mainArray.get(index));
-                                initRecycler(filterList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // Clearing the text shows the full array again.
-                    initRecycler(mainArray);
+                applySearch(editable.toString());
+            }
+        });
+        edSearchBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results update while typing, so the search key only dismisses the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matching ignores case and extra spaces, and every word typed must appear somewhere in the
+     * name, in any order. For example, typing "state india" keeps, in list order, every bank whose
+     * name contains both "state" and "india". An empty query shows the full array again; a query
+     * that matches nothing shows an empty list and a toast the first time it stops matching.
+     */
+    void applySearch(String text) {
+        String query = normaliseSearchText(text);
+        if (query.length() > 0) {
+            JSONArray filterList = filterBanks(query);
+            GeneralUtils.print("Search str===" + query + "==" + filterList.length());
+            initRecycler(filterList);
+            boolean hasMatches = filterList.length() > 0;
+            if (!hasMatches && lastSearchHadMatches) {
+                mUtils.showToast(getString(R.string.not_data_found), mContext);
+            }
+            lastSearchHadMatches = hasMatches;
+        } else {
+            // Clearing the text shows the full array again.
+            lastSearchHadMatches = true;
+            initRecycler(mainArray);
+        }
+    }
+
+    /**
+     * Returns, in list order, the entries of mainArray whose normalised name contains every word
+     * of the already normalised, non-empty query. The position in serchList is used directly, so
+     * two banks with the same name are both kept.
+     */
+    JSONArray filterBanks(String query) {
+        JSONArray filterList = new JSONArray();
+        String[] words = query.split(" ");
+        for (int i = 0; i < serchList.size(); i++) {
+            String serchStr = serchList.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!serchStr.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                try {
+                    filterList.put(mainArray.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so that bank
+     * names and queries are compared the same way.
+     */
+    static String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -286,6 +353,32 @@
         });
     }
 
+    /**
+     * Opens the search bar with the keyboard, or, when it is already open, clears the query,
+     * which restores the full list through the watcher, and hides the bar and the keyboard.
+     */
+    void toggleSearchBar() {
+        if (rrSearchbank.getVisibility() == View.VISIBLE) {
+            edSearchBank.setText("");
+            rrSearchbank.setVisibility(View.GONE);
+            hideKeyboard();
+        } else {
+            rrSearchbank.setVisibility(View.VISIBLE);
+            edSearchBank.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edSearchBank, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchBank.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
